When the popularity board request fails, comes back unsuccessful, or returns an empty list, the board retries exactly one minute later, and keeps doing so every minute for as long as the problem lasts. During an outage or a quiet period with no data, that means a steady stream of pointless requests. Consecutive misses should back off: the first retry still comes after one minute, and each further miss waits longer, up to a sensible ceiling. Once real data arrives, the hourly schedule applies as today, and a later run of misses starts again at one minute.

The callback has two outcomes. Non-empty data refills `fragment.boardValues`, sets `fragment.refreshInterval` to one hour and, outside holidays and trading time, posts `fragment.refreshRunnable` for that hour. Every other outcome goes through `retryInOneMinute`: an unsuccessful body, a successful body with null or empty data, and `onFailure`. That method always sets the interval to `60 * 1000`, and unless the fragment is destroyed it removes any pending runnable and posts a new one for that minute. A miss does not depend on the misses before it, so a server that stays down or a board that stays empty is asked again sixty times an hour, for as long as the fragment lives.

The obvious way to back off is to count consecutive misses. The callback cannot hold that count, though. The fragment builds a fresh `new RoseNumberCallback(this)` for every request, so any instance field starts over on each call. A static field would be shared by every fragment instance and survive fragments that are gone. Adding a counter to the fragment would work but lies outside this class. What the fragment already keeps across requests is `refreshInterval`, and this callback is probably the only writer that matters. The last delay is therefore available when the next miss arrives, and I can build the backoff on it.

The rule is this: if the interval now held lies in the retry range, from one minute up to but not including one hour, the previous schedule was a retry, so double it and cap it. Otherwise the previous schedule was the hourly one, or the starting state, so begin at one minute. Reaching the hourly interval on good data therefore resets the backoff on its own, with no extra state. I set the cap at sixteen minutes, well below the hour. That keeps `HOURLY_INTERVAL` and the retry range apart, so the two kinds of value can never be confused.

Take a concrete case. The board has been refreshing hourly, so `refreshInterval` is 3600000, and the next request fails. Today it becomes 60000, then 60000 again on every further failure. Under the new rule 3600000 is not below `HOURLY_INTERVAL`, so the first retry is 60000. The next failure sees 60000 in range and posts 120000. The ones after that give 240000, 480000 and 960000, where `Math.min` holds it. If data then arrives, the success branch writes 3600000 again, and a later failure once more starts at 60000.

One edge I still have to check is the fragment's starting value for `refreshInterval`. If it begins at zero or at the hourly value, the very first miss waits one minute as intended. If it begins somewhere between one minute and one hour, the first miss gets double that, up to the cap. That is tolerable, but it should be confirmed, and it is the first thing a test should pin down.

The success path needs only a small change. The hourly literal becomes the `HOURLY_INTERVAL` constant so the comparison and the assignment cannot drift apart. Its comment gains a note that this assignment is what resets the backoff. The existing remark about an earlier refresh staying queued when the holiday and trading-time condition posts nothing stays true, so I keep it. Note that in the destroyed case the success branch does not touch `refreshInterval`. A destroyed fragment never posts anyway, so that matters little.

The private method name `retryInOneMinute` would no longer be accurate, so it becomes `scheduleRetry`, with its three call sites updated. It is private, so no other file depends on the name. The comments that promise a one-minute retry also need mending: the class Javadoc, the comment in the empty-data branch and the one in `onFailure`. Otherwise they would describe behaviour the code no longer has. I keep the existing habit of writing the interval even when the fragment is destroyed and posting nothing, and the method's Javadoc now says so plainly.

On types, the field may be an `int` or a `long`, and I do not want to depend on which. Assigning `Math.min(fragment.refreshInterval * 2, MAX_RETRY_INTERVAL)` straight back to the field compiles either way, because the `int` constants widen if the field is a `long`. The comparisons work for both as well. The values stay far below any overflow, because doubling starts from at most just under an hour and is capped at once.

A test should drive a sequence of misses through the callback and assert `refreshInterval` after each: 60000, 120000, 240000, 480000, 960000, 960000. Then it should feed non-empty data and expect 3600000, then one more miss and expect 60000. It should also check that a miss after destroy updates the interval but leaves the handler untouched.

@@ -9,10 +9,20 @@
 import retrofit2.Response;
 
 /**
- * Empty, unsuccessful or failed responses retry after one minute. Non-empty data moves to an
- * hourly interval.
+ * Empty, unsuccessful or failed responses retry with a growing delay: one minute after the first
+ * miss, doubling on each further miss up to sixteen minutes. Non-empty data moves to an hourly
+ * interval, which also starts the next run of misses over at one minute.
  */
 class RoseNumberCallback extends ApiCallback<ResponseBigData> {
+
+    /** Delay before the first retry after a miss. */
+    private static final int FIRST_RETRY_INTERVAL = 60 * 1000;
+
+    /** Upper bound for the retry delay while misses keep coming. */
+    private static final int MAX_RETRY_INTERVAL = 16 * 60 * 1000;
+
+    /** Delay once the board has data. */
+    private static final int HOURLY_INTERVAL = 60 * 60 * 1000;
 
     final RoseNumberFragment fragment;
 
@@ -40,7 +50,9 @@
                     // Set to one hour even when the condition below posts nothing. A refresh
                     // posted earlier then stays queued, because removeCallbacks runs only inside
                     // the condition.
-                    fragment.refreshInterval = 60 * 60 * 1000;
+                    // This also resets the retry backoff, since the hourly value lies outside the
+                    // retry range.
+                    fragment.refreshInterval = HOURLY_INTERVAL;
                     //非工作日和交易时间不安排下次刷新
                     if (!TimeUtil.isHoliday && !TimeUtil.isTransactionTime()) {
                         fragment.handler.removeCallbacks(fragment.refreshRunnable);
@@ -49,28 +61,35 @@
                 }
                 return;
             } else {
-                // This one-minute retry is posted only while the fragment is not destroyed.
-                retryInOneMinute();
+                // The backed-off retry is posted only while the fragment is not destroyed.
+                scheduleRetry();
             }
         }
         else {
-            retryInOneMinute();
+            scheduleRetry();
         }
     }
 
     @Override
     public void onFailure(Call<ResponseBigData> call, Throwable t) {
         super.onFailure(call, t);
-        // Retries after one minute unless the fragment is already destroyed.
-        retryInOneMinute();
+        // Retries after the backed-off delay unless the fragment is already destroyed.
+        scheduleRetry();
     }
 
     /**
-     * Posts the next load one minute from now, replacing a pending one. After onDestroyView, which
-     * has already cleared the handler, nothing is posted.
+     * Posts the next load after the retry delay, replacing a pending one. The delay is one minute
+     * unless the interval now held by the fragment is itself a retry delay, in which case it
+     * doubles, capped at MAX_RETRY_INTERVAL. The fragment keeps the delay even after
+     * onDestroyView, which has already cleared the handler, but nothing is posted then.
      */
-    private void retryInOneMinute() {
-        fragment.refreshInterval = 60 * 1000;
+    private void scheduleRetry() {
+        if (fragment.refreshInterval >= FIRST_RETRY_INTERVAL
+                && fragment.refreshInterval < HOURLY_INTERVAL) {
+            fragment.refreshInterval = Math.min(fragment.refreshInterval * 2, MAX_RETRY_INTERVAL);
+        } else {
+            fragment.refreshInterval = FIRST_RETRY_INTERVAL;
+        }
         if (!fragment.destroyed) {
             fragment.handler.removeCallbacks(fragment.refreshRunnable);
             fragment.handler.postDelayed(fragment.refreshRunnable, fragment.refreshInterval);
